DelayedRunnable serves two unrelated jobs, a page jump in the comic player and a text change in the contact popup. It keeps the state of both in the same loosely typed fields, so the compiler cannot tell which values belong to which job. A field called delay holds a page number in one case and a vertical offset in the other. Make each job's data explicit and type-checked, so that mixing them up, or forgetting one when a further job is added, shows at build time. Both constructors and everything that run() does must stay as they are for callers.

Each constructor of DelayedRunnable writes the same four mutable fields: kind, target, delay and payload. Two of these are typed Any?, and kind is a bare integer that run() reads to decide how to interpret the other three. The constructor parameters are already precise, since one takes a ComicPlayerFragment, an Int and a PendingUnlockRestore, and the other takes a ContactGuardPopup, a TextView and an Int. That precision is lost on assignment, and run() has to recover it with unchecked assumptions in the form of four casts.

Nothing is broken at run time today, because both constructors set kind consistently with the objects they store. The weakness is that only convention keeps this true. If someone sets kind to 1 next to a fragment, the code compiles and fails with a ClassCastException when the runnable fires. The second branch is also a plain else, so any value of kind other than 0 is treated as the popup job. The names mislead as well: delay never delays anything, because it is passed to jumpToPage in one branch and becomes a translationY in the other.

I want one value that says which job this is and carries exactly that job's arguments. A private sealed class Task with two subclasses, PageJump and PhoneAdvance, does this. Each constructor builds its own subclass, and a single val named task replaces the four fields. Because task is a private val without a custom getter, when (task) smart-casts it inside each branch, so the fragment, the restore step, the popup and the text view all arrive with their real types and no cast is needed. With is branches instead of an else, current Kotlin compilers also reject the when if a third subclass is added and not handled, whereas older ones only warn.

A smaller option is to turn kind into an enum and rename delay. That would improve readability, but target and payload would remain Any? and the casts would stay, so the mismatch I care about would still compile. Splitting the class into two separate Runnables would be cleaner in isolation, but callers construct DelayedRunnable directly with both argument sets: one passes it to withEndAction, and the comic player builds one and calls run() on it at once. Keeping the class and both constructor signatures avoids touching either of them.

Take a player runnable built with page 4. At present kind is 0 and delay is 4, and run() casts target and payload, returns early if the fragment's view is null, and otherwise calls jumpToPage(4, false) before posting the restore step. With the new lines, task is a PageJump whose page is 4, and the same check, the same call and the same post follow. For a popup runnable built with 24, delay holds 24 today, is copied into a local called copy, and sets translationY to 24f. Afterwards startOffset is 24 and translationY is still 24f, and the animation back to 0 is untouched.

The third parameter of the popup constructor is called index although it is really the starting offset. I leave that name alone, because Kotlin callers may pass it as a named argument, and give the accurate name startOffset only to the property inside PhoneAdvance. The wrap-around of currentIndex, including the ArithmeticException for an empty phoneList, is a separate matter and keeps its behaviour. The class still holds strong references to the same objects as before, so object lifetimes do not change either.

Since the task type is private, a test should go through the constructors and run(). For the player job, it should pin that a fragment without a view gets no page jump, and that one with a view gets jumpToPage with the given page and false. For the popup job, it should check that with three entries and currentIndex 2 the text becomes the first entry, and that the text view starts at the offset passed to the constructor. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -12,43 +12,41 @@
 
 class DelayedRunnable: Runnable {
     /**
-     * Set to 0 by the player constructor and 1 by the popup constructor; run() branches on it.
+     * The deferred job with the arguments it needs. Each constructor builds its own subclass, and
+     * run() branches on the type.
      */
-    private var kind: Int = 0
-    private var target: Any? = null
-    private var delay: Int = 0
-    private var payload: Any? = null
+    private sealed class Task {
+        class PageJump(val fragment: ComicPlayerFragment, val page: Int, val restore: ComicPlayerFragment.PendingUnlockRestore): Task()
+
+        // startOffset is the translationY in pixels from which the new text slides in.
+        class PhoneAdvance(val popup: ContactGuardPopup, val textHolder: TextView, val startOffset: Int): Task()
+    }
+
+    private val task: Task
 
     constructor(fragment: ComicPlayerFragment, page: Int, restore: ComicPlayerFragment.PendingUnlockRestore) {
-        kind = 0
-        target = fragment
-        delay = page
-        payload = restore
+        task = Task.PageJump(fragment, page, restore)
     }
 
     constructor(view: ContactGuardPopup, textHolder: TextView, index: Int) {
-        kind = 1
-        target = view
-        payload = textHolder
-        delay = index
+        task = Task.PhoneAdvance(view, textHolder, index)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val self = target as ComicPlayerFragment
-                val restore = payload as ComicPlayerFragment.PendingUnlockRestore
+        when (task) {
+            is Task.PageJump -> {
+                val self = task.fragment
+                val restore = task.restore
                 // Skips the work once the fragment's view is gone, because binding is used next.
                 if (self.view == null) {
                     return
                 }
-                self.jumpToPage(delay, false)
+                self.jumpToPage(task.page, false)
                 self.binding.contentView.post(DispatchRunnable(self, 9, restore))
             }
-            else -> {
-                val self = target as ContactGuardPopup
-                val text = payload as TextView
-                val copy = delay
+            is Task.PhoneAdvance -> {
+                val self = task.popup
+                val text = task.textHolder
                 // Wraps around: with 3 entries and index 2, (2 + 1) % 3 = 0; an empty phoneList
                 // throws ArithmeticException.
                 val newIndex = (self.currentIndex + 1) % self.phoneList.size
@@ -56,7 +54,7 @@
                 text.text = self.phoneList.getOrNull(newIndex) ?: ""
                 // The text starts offset by the stored value and animates back to 0 while fading
                 // to full alpha over 160 ms.
-                text.translationY = copy.toFloat()
+                text.translationY = task.startOffset.toFloat()
                 text.animate().translationY(0f).alpha(1f).setDuration(160).withEndAction(EndActionTask(text, 8, self)).start()
             }
         }
